A work order carries a start date, a due date and a completion date, but it cannot answer the schedule questions everyone asks of it. Is it overdue? Has it started? Was it finished late? How long is left until it is due? Each caller reads the three longs and repeats the comparisons, including the rule that 0 means "not set", and may get them wrong. The work order itself should answer these questions against a time the caller supplies. The stored fields, their setters and the columns they map to must stay exactly as they are.

Today the class is a flat bean. The header comment says plainly that each setter overwrites its field with no checks, and that a relation such as startdate falling before duedate is not enforced. The three dates, startdate, duedate and completedate, are independent longs that begin as 0. Nothing in the class reads two of them together. The only thing a caller can do with a work order's schedule is pull the raw numbers out and compare them itself.

That is the gap. Every place that lists, sorts or flags work orders has to decide on its own that a completedate of 0 means "still open". It also has to decide that a duedate of 0 means "no deadline" rather than "due at the epoch", and that an order counts as overdue only while it is still open. Those decisions belong to the work order, because they are about what its own fields mean. Keeping them in one place is the point of this change.

I want a set of read-only queries and nothing that alters storage. The helper that writes work orders puts each column explicitly by name through the existing getters. So new methods add no columns and change nothing it writes, as long as I leave the fields and their accessors alone. I probably also need to check that Model_Base does not already declare any of the new names.

The first decision is what "not set" means. The fields start at 0 and no setter rejects anything, so 0 is the only sentinel the class already implies. I treat a date of 0 as absent. That gives three small predicates: hasStartdate, hasDuedate and isCompleted. Each is a single comparison against 0, and every other query builds on them. That way the sentinel rule is written once. I use the has-prefix for the start and due dates so that those two do not look like bean properties. isCompleted reads naturally and is meant to be asked.

The second decision is time. I do not know the unit the longs are stored in, and the class does not say. So I do not reach for a clock inside the class. Every query that depends on the present takes a now argument in the same unit as the stored dates. Durations come back in that unit too. This also keeps the queries deterministic, which makes them trivial to test.

Around duedate I add isOverdue(now) and getTimeUntilDue(now). isOverdue is true only when the order is not completed, has a due date, and now is strictly greater than duedate. Being due exactly at now is not overdue yet. getTimeUntilDue returns duedate minus now, so it goes negative once the deadline has passed. It returns 0 when there is no due date, because no deadline means nothing is counting down.

Around startdate I add isStarted(now) and hasValidSchedule(). An order with no start date counts as started, since nothing holds it back. Otherwise it has started once now is at or past startdate. hasValidSchedule reports the relation the header mentions: it is false only when both dates are set and startdate is greater than duedate. I deliberately do not make the setters enforce this. The setters' contract is "no checks". Data loaded from storage may already break the rule, and a setter that throws or reorders would change what existing callers get. Reporting the problem is the compatible option.

Around completedate I add getCompletionDelay(). It returns completedate minus duedate when the order is completed, has a due date, and was finished after that due date. In every other case it returns 0, including completion exactly on the due date. Zero means "not late" rather than "unknown", which is the useful reading for anyone summing or flagging lateness.

On top of these sits a single getScheduleState(now) that returns one of six int constants declared at the top of the class: unscheduled, pending, active, overdue, completed and completed late. I chose int constants over an enum because status and priority are already ints in this class, and the codes may well end up in an int column or an adapter switch next to them. Completion is checked first, so a finished order is never reported as overdue. Next comes the case with neither a start nor a due date, which gives unscheduled. Overdue is checked before pending. An order whose due date has passed is overdue even if its start date lies in the future, which can only happen with an invalid schedule, and overdue is the more urgent thing to surface. Anything started and not overdue is active.

I considered tying the state to the status field instead. But status is an opaque int whose values this class never defines. Guessing at its codes would invent meaning the program may not share. The derived state reads only the three dates. It sits alongside status and never replaces or writes it.

Here is a worked example with startdate 100, duedate 200, completedate 0 and now 150. Today a caller gets only the three numbers. With the new lines, isStarted is true, isOverdue is false, getTimeUntilDue is 50 and getScheduleState is active. At now 250, isOverdue becomes true, getTimeUntilDue is -50 and the state is overdue. If completedate is then set to 230, isCompleted is true, getCompletionDelay is 30 and the state is completed late. With completedate 180 instead, the delay is 0 and the state is completed.

A second example is the empty order: every date is 0 and now is any value. hasStartdate and hasDuedate are false, isStarted is true, isOverdue is false, getTimeUntilDue is 0, hasValidSchedule is true, and the state is unscheduled. With startdate 300, duedate 200 and now 250, hasValidSchedule is false and the state is overdue, not pending, which follows the ordering chosen above.

The header comment has to change with this work. Its claim that relations are "not enforced here" stays true of the setters but would now mislead about the class as a whole. I reword it to say the setters do not enforce relations, that read-only schedule queries derive a state against a caller-supplied time, and that a date of 0 counts as not set. The comment on the date fields still holds as written, because no setter compares or fills them, so it stays.

Tests should pin down the boundaries exactly. now equal to duedate is not overdue and now one past it is. now equal to startdate counts as started. Completion on the due date has a delay of 0. The empty order is unscheduled. A completed order past its due date reports completed late and never overdue. An inverted start and due pair is invalid and reports overdue once now passes the due date. A last test should set every date and confirm that the existing getters still return exactly what was set.

@@ -3,13 +3,40 @@
  * and two signatures, longs for the start, due and completion dates, and ints for ids, status,
  * priority and read flags. Each getter returns its field and each setter overwrites it with no
  * checks, so any relation between fields, such as startdate falling before duedate, is not
- * enforced here. Strings begin as "" and numbers as 0.
+ * enforced by the setters. Read-only schedule queries derive a state from the three dates against
+ * a caller-supplied time, in the unit of the stored dates; a date of 0 counts as not set.
+ * Strings begin as "" and numbers as 0.
  */
 package com.tormevel.flexlibrary.content.model.data;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
 
 public class WorkOrder extends Model_Base {
+
+	/**
+	 * Neither a start date nor a due date is set and the order is not completed.
+	 */
+	public static final int SCHEDULE_UNSCHEDULED = 0;
+	/**
+	 * The start date lies after the given time and the due date has not passed.
+	 */
+	public static final int SCHEDULE_PENDING = 1;
+	/**
+	 * The order has started, or has no start date, and its due date has not passed.
+	 */
+	public static final int SCHEDULE_ACTIVE = 2;
+	/**
+	 * The order is not completed and the given time lies after its due date.
+	 */
+	public static final int SCHEDULE_OVERDUE = 3;
+	/**
+	 * The order is completed on or before its due date, or has no due date.
+	 */
+	public static final int SCHEDULE_COMPLETED = 4;
+	/**
+	 * The order is completed after its due date.
+	 */
+	public static final int SCHEDULE_COMPLETED_LATE = 5;
 
 	int category;
 	/**
@@ -79,6 +106,24 @@
 
 		this.completedate = completedate;
 	}
+	/**
+	 * True once a completion date has been recorded.
+	 */
+	public boolean isCompleted() {
+
+		return completedate != 0;
+	}
+	/**
+	 * How far the completion date lies past the due date. Zero when the order is not completed,
+	 * has no due date, or was completed on or before the due date.
+	 */
+	public long getCompletionDelay() {
+
+		if (!isCompleted() || !hasDuedate() || completedate <= duedate) {
+			return 0;
+		}
+		return completedate - duedate;
+	}
 	public int getConfidential() {
 
 		return confidential;
@@ -111,6 +156,27 @@
 
 		this.duedate = duedate;
 	}
+	public boolean hasDuedate() {
+
+		return duedate != 0;
+	}
+	/**
+	 * True when the order is not completed, has a due date, and now lies after that due date.
+	 */
+	public boolean isOverdue(long now) {
+
+		return !isCompleted() && hasDuedate() && now > duedate;
+	}
+	/**
+	 * Time left until the due date, negative once it has passed. Zero without a due date.
+	 */
+	public long getTimeUntilDue(long now) {
+
+		if (!hasDuedate()) {
+			return 0;
+		}
+		return duedate - now;
+	}
 	public int getEqcat() {
 
 		return eqcat;
@@ -223,6 +289,24 @@
 
 		this.startdate = startdate;
 	}
+	public boolean hasStartdate() {
+
+		return startdate != 0;
+	}
+	/**
+	 * True when the order has no start date or now lies at or after it.
+	 */
+	public boolean isStarted(long now) {
+
+		return !hasStartdate() || now >= startdate;
+	}
+	/**
+	 * True unless both start and due date are set and the start falls after the due date.
+	 */
+	public boolean hasValidSchedule() {
+
+		return !hasStartdate() || !hasDuedate() || startdate <= duedate;
+	}
 	public int getStatus() {
 
 		return status;
@@ -247,4 +331,25 @@
 
 		this.workorderId = workorderId;
 	}
+	/**
+	 * Derives one of the SCHEDULE_ constants from the three dates at the given time. Completion
+	 * wins over everything else, and an order past its due date is overdue even if its start date
+	 * lies in the future. The status field is neither read nor written.
+	 */
+	public int getScheduleState(long now) {
+
+		if (isCompleted()) {
+			return getCompletionDelay() > 0 ? SCHEDULE_COMPLETED_LATE : SCHEDULE_COMPLETED;
+		}
+		if (!hasStartdate() && !hasDuedate()) {
+			return SCHEDULE_UNSCHEDULED;
+		}
+		if (isOverdue(now)) {
+			return SCHEDULE_OVERDUE;
+		}
+		if (!isStarted(now)) {
+			return SCHEDULE_PENDING;
+		}
+		return SCHEDULE_ACTIVE;
+	}
 }
